The facts about each change kind are repeated in ChangeType: the constant, its int value, the array of all kinds and the int lookup each spell them out. A kind added or renumbered in one spot but missed in another would compile and then be silently absent from a lookup. Each kind should be described once, with every existing lookup result, public constant and ordering unchanged.

Today a change kind is written out several times. The enum constant carries a bare number, such as 3 for AFFECTED, and AFFECTED_VALUE states 3 again. VALUES_ARRAY then lists all five constants by hand, and get(int) lists them once more as switch cases. Nothing ties these together. If someone adds a sixth constant and forgets the array or the switch, the class still compiles; the new kind is simply missing from the array, or get(int) falls through to return null for a number that a constant really carries.

The enum declaration is the natural place for the facts to live, so I want the rest to follow from it. VALUES_ARRAY can take its content from values(), which the language guarantees to be in declaration order: MATCHED, ADDED, DELETED, AFFECTED, CHANGED, exactly the order written by hand now. The comment below it about declaration order therefore stays true. The static fields are initialised after the enum constants, so calling values() there is safe, and keeping the result in the private array avoids a fresh copy on each lookup.

For get(int) I prefer a scan over the array comparing getValue(). Indexing the array directly with the argument would be shorter, but it would need its own bounds check and would quietly depend on each number matching its position. With five constants the cost of a scan does not matter. Once the switch is gone, though, the lookup answers from the number passed to the constructor and no longer from the public int constants, so those two must not drift apart. I therefore pass the public constants into the constructor calls. They are declared further down, so a simple name would be an illegal forward reference; the qualified form, ChangeType.AFFECTED_VALUE, is allowed, and because these are compile-time constants the value is right even while the enum is still initialising.

Take get(3). At present the switch matches AFFECTED_VALUE and returns AFFECTED. Afterwards the loop passes over three constants, finds that the fourth has getValue() equal to 3, and returns the same AFFECTED. For get(7), no case matches today and the method reaches return null; afterwards the loop ends without a match and reaches that same return. Negative numbers behave like 7. One thing is given up: the compiler rejects a switch with two equal case labels, whereas a scan would return the first of two constants sharing a number. That only matters if someone assigns a duplicate value.

A test should pin that guarantee down: for every constant in values(), get(constant.getValue()) returns that same constant, which fails on a duplicate number. It should also check that -1 and 5 give null, and that each public int constant equals the getValue() of its kind. Callers need no change; code that passes ChangeType.CHANGED around gets the same constant with the same value, name and literal. The comment on get(int) speaks of a fixed range of 0 to 4, which is yet another copy of the numbers, so I reword it to describe the match itself.

@@ -12,11 +12,11 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ChangeType implements Enumerator {
-	MATCHED(0, "MATCHED", "MATCHED"),
-	ADDED(1, "ADDED", "ADDED"),
-	DELETED(2, "DELETED", "DELETED"),
-	AFFECTED(3, "AFFECTED", "AFFECTED"),
-	CHANGED(4, "CHANGED", "CHANGED");
+	MATCHED(ChangeType.MATCHED_VALUE, "MATCHED", "MATCHED"),
+	ADDED(ChangeType.ADDED_VALUE, "ADDED", "ADDED"),
+	DELETED(ChangeType.DELETED_VALUE, "DELETED", "DELETED"),
+	AFFECTED(ChangeType.AFFECTED_VALUE, "AFFECTED", "AFFECTED"),
+	CHANGED(ChangeType.CHANGED_VALUE, "CHANGED", "CHANGED");
 	
 	public static final int MATCHED_VALUE = 0;
 	public static final int ADDED_VALUE = 1;
@@ -24,14 +24,7 @@
 	public static final int AFFECTED_VALUE = 3;
 	public static final int CHANGED_VALUE = 4;
 	
-	private static final ChangeType[] VALUES_ARRAY =
-		new ChangeType[] {
-			MATCHED,
-			ADDED,
-			DELETED,
-			AFFECTED,
-			CHANGED,
-		};
+	private static final ChangeType[] VALUES_ARRAY = values();
 	
 	/**
 	 * Read-only list in declaration order, so VALUES.get(i).getValue() equals i for each constant.
@@ -66,16 +59,15 @@
 	}
 	
 	/**
-	 * Maps the int constants back, for example 3 gives AFFECTED; any value outside 0 to 4 gives
-	 * null.
+	 * Finds the constant whose getValue() equals the argument, for example 3 gives AFFECTED; a
+	 * value that no constant carries gives null.
 	 */
 	public static ChangeType get(int value) {
-		switch (value) {
-		case MATCHED_VALUE: return MATCHED;
-		case ADDED_VALUE: return ADDED;
-		case DELETED_VALUE: return DELETED;
-		case AFFECTED_VALUE: return AFFECTED;
-		case CHANGED_VALUE: return CHANGED;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ChangeType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
